The lock-screen tests never check two things a user meets. First, the names typed in the theme editor are never checked on the notification or the screen-off lock screen: the only notification check uses a theme with no names, so it sees "Star" and the default "Buddy". Second, nothing checks that the factory switch turns the lock screen off again and that screen-off then shows nothing.

The wanted outcome is coverage of both, so a regression in either shows up. The theme-building and turn-on steps are currently written inline in single tests, and the new cases should share them rather than copy them.

Today the lock-screen tests follow two long scripts. The theme test opens the theme list, taps create, builds the editor from the captured intent, picks a picture, answers the crop, waits for the progress dialog to close, names the star and the fan, and saves. The factory test stores a theme titled "Night" and makes it current directly. It opens the factory, taps the switch, polls until the lock screen is active, builds the service from the started-service intent and reads its foreground notification. Then it sends a screen-off broadcast and builds the lock screen from the next started activity. Each of these scripts lives inside one test method, so no other test can reuse them.

That shapes what gets checked. The only test that reaches the notification and the screen-off lock screen uses a theme with no names. So its star name is "Star", and setUp's "Good to see you, %s" comes out as "Good to see you, Buddy". The comment there says so: the test sets no name itself. The names typed in the editor are checked only through LockScreenHelper.getMyName returning "Sunny", and through a lock screen built by hand showing "Jay" as the star name. Nothing checks that "Sunny" replaces "Buddy" in the message, either on the notification or on the lock screen that screen-off starts. Nothing checks the typed star name on the notification either. That is the path a fan actually takes.

The second gap is the way back. The switch is tapped once, and no test taps it again after the lock screen is active. Whether a second tap makes LockScreenHelper.isActive false again is never checked. Whether the service is let go, and whether screen-off then stays quiet, are not checked either. A regression there would leave a fan with a lock screen they cannot get rid of, and the suite would not notice.

Writing the two new cases by copying the existing scripts would almost triple the longest parts of the class. So I am pulling the steps into small private helpers and having the old and new tests share them. The helpers are openEditor, pickBackground, storeCurrentTheme, openFactory, turnOn, startService, shownNotification and lockAfterScreenOff, plus a pair of text helpers that read a TextView's text by id. Every assertion in the steps the helpers take over moves into them unchanged. These include the check that create leads to LockThemeCreateActivity, that the background button starts PictureSelectActivity, that the started service is ScreenService with foreground id 5, and that screen-off starts LockScreenActivity. The existing tests keep exactly the checks they have, and the new ones get them for free.

I considered making the names test build on the factory test by adding a name to the "Night" theme stored through DBHandler. That would skip the editor, though, and the point is that what the editor saves reaches the other screens. How the editor stores the fan's name is probably a separate preference, since getMyName takes only the application. Setting fields on the theme object would not exercise that. So the new test goes through the real editor: openEditor, pickBackground, then the existing name helper for "Jay" and "Sunny", then save.

After saving, the theme is current; the theme test already reads it back with getCurrLockTheme and sees the title "My theme". So the factory should open showing "My theme" in tvNowTheme, and the new test asserts that. It then turns the lock screen on and checks getLastStarCommentIndex is 1, as the factory test does, since setUp still loads one star comment. It starts the service and inflates the notification. Here the expectations change: with the editor's names, the notification should read "Jay" for the star and "Good to see you, Sunny" for the message. Under the present tests the only observed values are "Star" and "Good to see you, Buddy", for a nameless theme. Finally it sends screen-off and expects the started lock screen to show "Jay" and "Good to see you, Sunny".

I am fairly confident the notification's star name comes from the current theme, the same place the lock screen's tvStarName reads. A hand-built lock screen already shows "Jay", and a nameless theme shows "Star". That the fan's name replaces "Buddy" follows from the comment that the factory test sets no name itself. "Buddy" is probably the default that getMyName falls back on.

For the off case I reuse storeCurrentTheme("Night"), openFactory, turnOn and startService. Building the service matters. The screen-off reaction is probably registered while the service is alive, so a test that never built the service would pass even if turning off did nothing. The test taps flLockSwitch a second time and polls with waitFor until isActive is false, because turning on already finishes off the main thread and turning off probably does too.

Next it expects the application to have asked for ScreenService to stop, read through getNextStoppedService on the application shadow. The start went through the application, as getNextStartedService shows, so the stop should too. Robolectric records the request but does not tear the service down. The test therefore calls the service's onDestroy itself, as the system would, before sending screen-off. After idle, getNextStartedActivity on the application must be null; I use assertEquals with null, as the messages test already does.

One edge in that sequence is the queue of started activities. getNextStartedActivity pops entries from a list kept for the application. The factory test already relies on turning on not starting any activity there, since its first read after screen-off is the lock screen. So a null after turning off really means screen-off started nothing, not that an older entry was already consumed.

The pickBackground helper needs the application's files folder for the picked picture, so it is an instance method. So are turnOn, startService, shownNotification and lockAfterScreenOff, which use the application. The editor and factory openers need no field and stay static, like name and idle. Helpers that wait declare throws Exception, as the tests already do, because waitFor is called that way throughout. No new imports are needed. The text helpers use TextView and Activity, which are already imported, and the other helpers use classes the tests already use.

The comments have to follow the code. The explanation that Robolectric only records started activities moves into openEditor. The crop and progress-dialog notes move into pickBackground. The remarks about inflating RemoteViews and about the screen-off broadcast move into shownNotification and lockAfterScreenOff. The theme test keeps a short note that pickBackground waits for the dialog to close, since the naming right after depends on it. The class summary gains the editor's names and turning off again.

An example makes the difference concrete. With the "Night" theme and no names, the notification shows "Star" and "Good to see you, Buddy", and that is still asserted. With the editor's "Jay" and "Sunny", the same views should read "Jay" and "Good to see you, Sunny". After the second tap, isActive flips from true to false, a stop for ScreenService is recorded, and the next screen-off yields no started activity where the first one yielded LockScreenActivity.

@@ -68,7 +68,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The main screen's card into the factory; a theme made with a picked background; the lock screen turned on, its service, and screen-off. */
+/**
+ * The main screen's card into the factory; a theme made with a picked background; the lock screen
+ * turned on, its service, and screen-off; the editor's names on the notification and the lock
+ * screen; and the lock screen turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     /**
@@ -101,14 +105,56 @@
 
     @Test
     public void themeIsMadeWithAPickedBackground() throws Exception {
+        LockThemeCreateActivity create = openEditor();
+        // pickBackground waits until the progress dialog closes, so the background is in place
+        // before naming and saving.
+        pickBackground(create);
+
+        name(create, R.id.butStarName, "Jay");
+        name(create, R.id.butMyName, "Sunny");
+
+        create.findViewById(R.id.butSave).performClick();
+        // Saving finishes the editor; the test never typed a title, so the saved theme has the
+        // title "My theme".
+        assertTrue(create.isFinishing());
+        LockThemeDTO theme = LockThemeHelper.getInstance().getCurrLockTheme(app, true);
+        assertEquals("My theme", theme.title);
+        assertEquals(1, theme.bgImages.size());
+        assertTrue(theme.bgImages.get(0).isSelect);
+        // The selected background is also written out as the lock screen's BG image file.
+        assertTrue(LockScreenHelper.getImgFile(app, LockScreenImgDTO.LsImgType.BG).exists());
+        assertEquals("Sunny", LockScreenHelper.getMyName(app));
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        idle();
+        // The star name typed in the editor is what a newly built lock screen shows.
+        assertEquals("Jay", ((TextView) lock.findViewById(R.id.tvStarName)).getText().toString());
+    }
+
+    /** Types a name into the editor's name dialog opened by that button, and completes it. */
+    private static void name(LockThemeCreateActivity create, int button, String name) {
+        create.findViewById(button).performClick();
+        idle();
+        // The first idle lets the dialog fragment be committed, so it can be found by its
+        // "inputName" tag; the second applies the completed name.
+        View dialog = create.getSupportFragmentManager().findFragmentByTag("inputName").getView();
+        ((EditText) dialog.findViewById(R.id.etInputName)).setText(name);
+        dialog.findViewById(R.id.butComplete).performClick();
+        idle();
+    }
+
+    /** Opens the theme list, taps create, and builds the editor from the intent that tap produced. */
+    private static LockThemeCreateActivity openEditor() {
         Activity themes = Robolectric.buildActivity(LockThemeActivity.class).setup().get();
         themes.findViewById(R.id.butCreate).performClick();
         // Robolectric only records started activities, so each next screen is built here from the
         // intent the click produced.
         Intent createIntent = shadowOf(themes).getNextStartedActivity();
         assertEquals(LockThemeCreateActivity.class.getName(), createIntent.getComponent().getClassName());
-        LockThemeCreateActivity create = Robolectric.buildActivity(LockThemeCreateActivity.class, createIntent).setup().get();
-
+        return Robolectric.buildActivity(LockThemeCreateActivity.class, createIntent).setup().get();
+    }
+
+    /** Picks one picture as the editor's background, answers its crop, and waits until it is in place. */
+    private void pickBackground(LockThemeCreateActivity create) throws Exception {
         create.findViewById(R.id.butPickBG).performClick();
         // The background button starts the picture selector for a result, answered below with the
         // "selectedUries" list the editor reads.
@@ -126,88 +172,86 @@
         png(new File(FileCroper.mImageCaptureUri.getPath()));
         shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The cropped image is handled while a progress dialog shows; waiting until it closes
-        // ensures the background is in place before naming and saving.
+        // ensures the background is in place.
         waitFor(() -> !DialogUtil.getInstance().isProgressDlgShown);
-
-        name(create, R.id.butStarName, "Jay");
-        name(create, R.id.butMyName, "Sunny");
-
-        create.findViewById(R.id.butSave).performClick();
-        // Saving finishes the editor; the test never typed a title, so the saved theme has the
-        // title "My theme".
-        assertTrue(create.isFinishing());
-        LockThemeDTO theme = LockThemeHelper.getInstance().getCurrLockTheme(app, true);
-        assertEquals("My theme", theme.title);
-        assertEquals(1, theme.bgImages.size());
-        assertTrue(theme.bgImages.get(0).isSelect);
-        // The selected background is also written out as the lock screen's BG image file.
-        assertTrue(LockScreenHelper.getImgFile(app, LockScreenImgDTO.LsImgType.BG).exists());
-        assertEquals("Sunny", LockScreenHelper.getMyName(app));
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        idle();
-        // The star name typed in the editor is what a newly built lock screen shows.
-        assertEquals("Jay", ((TextView) lock.findViewById(R.id.tvStarName)).getText().toString());
-    }
-
-    /** Types a name into the editor's name dialog opened by that button, and completes it. */
-    private static void name(LockThemeCreateActivity create, int button, String name) {
-        create.findViewById(button).performClick();
-        idle();
-        // The first idle lets the dialog fragment be committed, so it can be found by its
-        // "inputName" tag; the second applies the completed name.
-        View dialog = create.getSupportFragmentManager().findFragmentByTag("inputName").getView();
-        ((EditText) dialog.findViewById(R.id.etInputName)).setText(name);
-        dialog.findViewById(R.id.butComplete).performClick();
-        idle();
     }
 
     @Test
     public void factoryTurnsTheLockScreenOnAndScreenOffShowsIt() throws Exception {
-        LockThemeDTO theme = new LockThemeDTO();
-        theme.title = "Night";
         // The theme is stored and made current directly, skipping the editor, so the factory opens
         // with a theme in place.
-        theme.lockID = DBHandler.getInstance().insertLockTheme(theme, true);
-        LockThemeHelper.getInstance().setCurrLockTheme(theme);
-
-        LockScreenFactoryActivity factory = Robolectric.buildActivity(LockScreenFactoryActivity.class).setup().get();
-        idle();
-        assertEquals("Night", ((TextView) factory.findViewById(R.id.tvNowTheme)).getText().toString());
-        factory.findViewById(R.id.flLockSwitch).performClick();
-        // Turning the lock screen on finishes off the main thread, so the test polls until it
-        // reports active.
-        waitFor(() -> LockScreenHelper.isActive(app));
+        storeCurrentTheme("Night");
+
+        LockScreenFactoryActivity factory = openFactory();
+        assertEquals("Night", text(factory, R.id.tvNowTheme));
+        turnOn(factory);
         // With only setUp's single star comment on the server, the last index the lock screen used
         // is expected to be 1.
         assertEquals(1, LockScreenHelper.getLastStarCommentIndex());
 
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenService.class.getName(), serviceIntent.getComponent().getClassName());
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1, the point where the
-        // service goes into the foreground.
-        ScreenService service = Robolectric.buildService(ScreenService.class, serviceIntent).create().startCommand(0, 1).get();
-        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Inflating the notification's RemoteViews gives a real view whose texts and image can be
-        // read.
-        View shown = notification.contentView.apply(app, null);
-        assertEquals("Star", ((TextView) shown.findViewById(R.id.tvStarName)).getText().toString());
+        View shown = shownNotification(startService());
+        // A theme without a star name shows "Star".
+        assertEquals("Star", text(shown, R.id.tvStarName));
         // setUp's "Good to see you, %s" with %s filled by "Buddy"; this test sets no name itself.
-        assertEquals("Good to see you, Buddy", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Good to see you, Buddy", text(shown, R.id.tvMessage));
         assertNotNull(((ImageView) shown.findViewById(R.id.ivHead)).getDrawable());
 
-        // Delivered on idle; the expected response is starting the lock screen, read from the next
-        // started activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
-        idle();
-        assertEquals("Good to see you, Buddy", ((TextView) lock.findViewById(R.id.tvMessage)).getText().toString());
+        LockScreenActivity lock = lockAfterScreenOff();
+        assertEquals("Good to see you, Buddy", text(lock, R.id.tvMessage));
         // Tapping the pivot must close the lock screen.
         lock.findViewById(R.id.ivLsPivot).performClick();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void namesTypedInTheEditorReachTheNotificationAndTheLockScreen() throws Exception {
+        LockThemeCreateActivity create = openEditor();
+        pickBackground(create);
+        name(create, R.id.butStarName, "Jay");
+        name(create, R.id.butMyName, "Sunny");
+        create.findViewById(R.id.butSave).performClick();
+        assertTrue(create.isFinishing());
+
+        // The saved theme is current, so the factory opens with its title.
+        LockScreenFactoryActivity factory = openFactory();
+        assertEquals("My theme", text(factory, R.id.tvNowTheme));
+        turnOn(factory);
+        assertEquals(1, LockScreenHelper.getLastStarCommentIndex());
+
+        View shown = shownNotification(startService());
+        // The typed star name replaces the "Star" a nameless theme shows, and the fan's own name
+        // fills setUp's %s instead of "Buddy".
+        assertEquals("Jay", text(shown, R.id.tvStarName));
+        assertEquals("Good to see you, Sunny", text(shown, R.id.tvMessage));
+
+        LockScreenActivity lock = lockAfterScreenOff();
+        assertEquals("Jay", text(lock, R.id.tvStarName));
+        assertEquals("Good to see you, Sunny", text(lock, R.id.tvMessage));
+    }
+
+    @Test
+    public void switchTurnsTheLockScreenOffAgainAndScreenOffThenShowsNothing() throws Exception {
+        storeCurrentTheme("Night");
+        LockScreenFactoryActivity factory = openFactory();
+        turnOn(factory);
+        // The service is built so that whatever reacts to screen-off while it runs is in place.
+        ScreenService service = startService();
+
+        // A second tap on the same switch turns the lock screen off, again finishing off the main
+        // thread.
+        factory.findViewById(R.id.flLockSwitch).performClick();
+        waitFor(() -> !LockScreenHelper.isActive(app));
+        // Turning off asks for the service that turning on started to be stopped.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ScreenService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric only records the stop request, so the service is destroyed here as the
+        // system would.
+        service.onDestroy();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +321,58 @@
         assertTrue(adapter.getFlag(1));
     }
 
+    /** Stores a theme with that title and makes it current directly, skipping the editor. */
+    private static void storeCurrentTheme(String title) throws Exception {
+        LockThemeDTO theme = new LockThemeDTO();
+        theme.title = title;
+        theme.lockID = DBHandler.getInstance().insertLockTheme(theme, true);
+        LockThemeHelper.getInstance().setCurrLockTheme(theme);
+    }
+
+    private static LockScreenFactoryActivity openFactory() {
+        LockScreenFactoryActivity factory = Robolectric.buildActivity(LockScreenFactoryActivity.class).setup().get();
+        idle();
+        return factory;
+    }
+
+    /** Taps the factory's switch and waits until the lock screen reports active. */
+    private void turnOn(LockScreenFactoryActivity factory) throws Exception {
+        factory.findViewById(R.id.flLockSwitch).performClick();
+        // Turning the lock screen on finishes off the main thread, so this polls until it reports
+        // active.
+        waitFor(() -> LockScreenHelper.isActive(app));
+    }
+
+    /** Builds the service the application was asked to start, up to the point it goes into the foreground. */
+    private ScreenService startService() {
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenService.class.getName(), serviceIntent.getComponent().getClassName());
+        // startCommand(0, 1) runs onStartCommand with no flags and start id 1, the point where the
+        // service goes into the foreground.
+        return Robolectric.buildService(ScreenService.class, serviceIntent).create().startCommand(0, 1).get();
+    }
+
+    private View shownNotification(ScreenService service) {
+        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Inflating the notification's RemoteViews gives a real view whose texts and image can be
+        // read.
+        return notification.contentView.apply(app, null);
+    }
+
+    /** Sends screen-off and builds the lock screen the application was asked to start in response. */
+    private LockScreenActivity lockAfterScreenOff() {
+        // Delivered on idle; the expected response is starting the lock screen, read from the next
+        // started activity.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
+        idle();
+        return lock;
+    }
+
     private static File png(File file) throws Exception {
         // A small opaque 40 by 60 image; PNG is lossless, so the quality argument of 100 has no
         // effect.
@@ -294,4 +390,12 @@
         // Runs only tasks already due, without moving the clock forward as waitFor does.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
